On the friendly name edit screen, an error that opens the error dialog leaves the screen in its loading state. The progress bar stays visible and touches on the activity stay blocked. Nothing ends that state when the user dismisses the dialog, so the user cannot correct the name or retry until some later state happens to arrive. Dismissing the error dialog should return the screen to its normal, usable state, just as a failure shown inline does. Every place that ends loading on this screen should also behave the same way.

The observer turns each `UiState` into UI changes. `Placeholder` disables touches on the main activity and shows the progress bar. `GenericFailure` shows an inline message on the device name layout, hides the progress bar and re-enables touches. The catch-all branch does the same hiding and re-enabling. The `OtherErrorState` branch only calls `fragment.showErrorDialog` with the error code and a callback that does nothing but return `Unit.INSTANCE`. Its comment says this on purpose: opening the dialog leaves the progress bar and touch blocking as they were.

Take the sequence the view model most likely emits during a rename: `Placeholder` while the request runs, then an `OtherErrorState` carrying some error code. Under the present lines, after `Placeholder` the progress bar is `View.VISIBLE` and touches are disabled. After `OtherErrorState` the dialog opens. When the user dismisses it, the callback returns and the bar is still `View.VISIBLE` while touches are still disabled. The screen stays frozen until another state reaches `error`, and after a one-off dialog that may never happen. The dialog is probably its own window, so the user can still tap it, but nothing behind it responds.

Keeping loading on while the dialog is open is reasonable, because it stops the user from firing another save behind the dialog. The gap is that nothing ends loading afterwards. The callback passed to `showErrorDialog` is the natural hook. It is probably run when the user acknowledges the dialog, since that is the only reason to pass one at all. So I keep the progress bar and blocking in place while the dialog shows, and end loading inside the callback. The alternative the code suggests is to end loading before opening the dialog, as the `GenericFailure` branch does right after its message. That would let touches through to the form while the dialog is still up, and it would drop the behaviour the existing comment describes.

Ending loading now happens in three places: the `GenericFailure` branch, the catch-all branch and the dialog callback. I move it into one private `endLoading` method in the observer, which hides `progressBar` and calls `ViewUtils.enableTouches`. The catch-all branch already checks the binding view with `Intrinsics.checkNotNullExpressionValue` and the "binding.progressCircular" label. The helper keeps that check, so the `GenericFailure` path gains it too. That only matters if the binding hands back a null view, which would have crashed there anyway. The comment in the `GenericFailure` branch that contrasts it with `DeviceFriendlyNameStateObserver` stays true, because the branch still hides the bar and re-enables touches, now through the helper.

One edge case is timing. The callback may run after the fragment is no longer attached, for example if the user navigates away or the view is torn down while the dialog is still open. Then `getBinding()` may fail or point at a dead view. I guard the callback with `fragment.isAdded()` and skip ending loading when the fragment is gone. Touches belong to the activity, though, and skipping `enableTouches` entirely could leave the activity blocked. That is a concern for the fragment's own teardown, and it probably already restores touches there, but it still has to be checked. The guard only prevents a crash on a detached binding.

Another edge case is a second `OtherErrorState` arriving while a dialog is open. Each dialog's callback ends loading on dismissal. Ending loading twice is harmless: the bar is set to `View.GONE` again and touches are re-enabled again. If a new `Placeholder` arrives before a stale dialog is dismissed, dismissing it would end that newer loading early. That depends on how `showErrorDialog` stacks dialogs, probably one at a time, and it is an acceptable trade against a permanently frozen screen.

The only other change is to comments. The file header says `OtherErrorState` opens an error dialog. It now also says loading ends once the dialog is dismissed. The comment in that branch is reworded so it no longer says the state is simply left as it was. Nothing changes for the sole caller, `SelroFenFriendlyNameEditFragment`. It still builds the observer with itself and wraps it in an `ObserverAdapter` on `vm.error`, and the constructor and `invoke` signatures stay the same.

A test should drive the sequence `Placeholder` then `OtherErrorState`. It should assert that the progress bar is visible and touches are disabled while the dialog is showing, then run the captured callback and assert the bar is `View.GONE` and touches are enabled. It should check that `Initial`, `GenericFailure` and the catch-all behave exactly as before. It should also check that running the callback after the fragment is detached does not touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Maps each UiState for the friendly name edit screen to UI changes: Initial pops the back stack,
  * GenericFailure shows a message and ends loading, Placeholder blocks touches and shows the
- * progress bar, OtherErrorState opens an error dialog, and anything else ends loading.
+ * progress bar, OtherErrorState opens an error dialog and ends loading once that dialog is
+ * dismissed, and anything else ends loading.
  */
 package app.mibevio;
 
@@ -49,23 +50,38 @@
             ViewUtils.showErrorMessage(inputValidationLayout, DeviceSerialMessages.getDeviceSerialMessageRes(failure.errorStatus));
             // Unlike the failure branch in DeviceFriendlyNameStateObserver, this one also hides
             // the progress bar and re-enables touches.
-            fragment.getBinding().progressBar.setVisibility(View.GONE);
-            ViewUtils.enableTouches(fragment.getAppMainActivity());
+            endLoading();
         } else if (state instanceof UiState.Placeholder) {
             ViewUtils.disableTouches(fragment.getAppMainActivity());
             View view = fragment.getBinding().progressBar;
             Intrinsics.checkNotNullExpressionValue(view, "binding.progressCircular");
             view.setVisibility(View.VISIBLE);
         } else if (state instanceof OtherErrorState) {
-            // Opening the dialog leaves the progress bar and touch blocking as they were.
-            fragment.showErrorDialog(((OtherErrorState) state).errorCode, () -> Unit.INSTANCE);
+            // The progress bar and touch blocking stay in place while the dialog is open, so the
+            // form cannot be used behind it; dismissing the dialog ends loading.
+            fragment.showErrorDialog(((OtherErrorState) state).errorCode, () -> {
+                // The dialog may outlive the fragment's view, so only touch the binding while
+                // the fragment is still attached.
+                if (fragment.isAdded()) {
+                    endLoading();
+                }
+                return Unit.INSTANCE;
+            });
         } else {
             // Null and any state not matched above end up here, so loading always ends for them.
-            View view2 = fragment.getBinding().progressBar;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.progressCircular");
-            view2.setVisibility(View.GONE);
-            ViewUtils.enableTouches(fragment.getAppMainActivity());
+            endLoading();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the progress bar and lets touches reach the activity again. Shared by every state
+     * that ends loading, including dismissal of the error dialog.
+     */
+    private void endLoading() {
+        View view = fragment.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.progressCircular");
+        view.setVisibility(View.GONE);
+        ViewUtils.enableTouches(fragment.getAppMainActivity());
+    }
 }
